A field that shows a grouped number, such as "12-34" for the pattern "##-##", cannot keep itself formatted. Each screen has to format the text, place the cursor and strip the separators itself, and the existing cursor handling only recognises a space. Let a field be given a '#' pattern so that it reformats on every text change, keeps the cursor beside the character just typed, and hands back the entered characters without separators. Text already present should be reformatted, and characters beyond the pattern's places dropped. Clearing the pattern restores plain text. Fields without a pattern must behave as today.

The class already owns the pieces of masking, but only as helpers that somebody else has to drive. applyMask turns a number and a pattern into text, and applyMaskToEditor writes an already masked string into an Editable and moves the cursor. Nothing in the state beside singleLine remembers a pattern, and bindLayout only looks up the editor and the input layout. So every screen that wants grouping probably repeats the same watcher, with the same re-entrancy and cursor concerns.

The cursor step is the weakest part of that arrangement. applyMaskToEditor passes a literal ' ' to computeCursorPosition, and its comment confirms that a space is the separator checked. Take the pattern "##-##" and a user who has typed "123", with the cursor at 3. The masked text is "12-3", and since '-' is not a space, the cursor most likely stays at 3, between the dash and the '3'. The next digit then lands in front of the '3', giving 1, 2, 4, 3.

I could pass a different separator in applyMaskToEditor, but its signature carries no pattern, and a pattern such as "(##) ##" has several separators in a row, which a shift by one position cannot follow. Changing the result of computeCursorPosition would also alter what present callers get. I prefer to leave both methods alone and add a mode in which the field does the whole job, with a cursor rule that does not depend on which separator is used.

That rule counts entered characters. Before replacing the text I count how many characters in front of the cursor are not part of the pattern, and afterwards I walk the masked text until the same number has been passed. For "123" with the cursor at 3 the count is 3, and in "12-3" the third entered character ends at position 4. The cursor sits after the '3', and the next digit gives "12-34".

Deleting works by the same rule. If the text is "12-3" with the cursor at 3, just after the dash, backspace leaves "123" with the cursor at 2. The dash is put back because the third digit still needs it, but the count is 2, so the cursor ends at 2, in front of the dash. The next backspace removes the '2', so the user is never trapped against a separator that keeps returning.

For the formatting itself I reuse applyMask rather than write a second formatter. Its comment states two conditions worth respecting: the pattern is indexed at every position of the growing result, and a character that also occurs in the pattern is deleted at a '#' position. I satisfy both up front by removing all pattern characters and then cutting the remainder to the number of '#' places. What reaches applyMask is therefore bare input that fits, and it only has separators to insert.

The cut has a visible effect that I accept. With "##-##" holding "12-34", typing a '9' after the '2' yields the entered characters "12934", which are cut to "1293" and shown as "12-93", so the last digit drops off. The cursor lands at 4, right after the '9'. Leaving surplus input uncut is not an option, because applyMask would read past the end of the pattern. The pattern acts as the capacity of the field, and the method's comment says so.

Input filters need care. An editor with a numeric input type normally carries a key listener that also acts as a filter on its Editable, and it rejects characters such as '-' even when code inserts them. A length filter could likewise cut the text once separators are added. I therefore take the filters off the Editable for the single replace and put the same array back straight afterwards. The user's own keystrokes have already passed the filters by then, so only separators gain from this.

Replacing text inside afterTextChanged fires the watchers again. I do not need a flag for this, because masked text is a fixed point: stripping "12-34" gives "1234", and formatting that gives "12-34" again. The nested call finds the text equal to its masked form and returns at once. The same comparison means that a change which already leaves correct text does not touch the cursor at all.

I attach the watcher in bindLayout, not when a pattern is supplied. That way it is registered once per inflated editor, however often the pattern changes, and it comes ahead of watchers that callers add later through the class. Those watchers find formatted text in the Editable when their turn comes, though they may be notified twice for one keystroke. Without a pattern the watcher does nothing. It does require the layout to hold an editor, which the two stub layouts probably always do, since getTrimmedText dereferences it too.

Switching patterns is the case that is easiest to get wrong. If "12-34" is on screen and the new pattern is "# ###", the dash is not a character of the new pattern and would be taken for input. So setLiveMask first reads the entered characters under the old pattern, getting "1234", then stores the new one and sets the text again, which the watcher formats as "1 234". The cursor goes to the end. With null the field simply shows "1234".

A pattern without any '#' has no place for input and would erase whatever is typed, so I treat it like null, and the empty string falls under the same rule. Literal characters of the pattern cannot be entered, because there is no telling them apart from separators. This matches the deletion rule applyMask already documents, so a pattern with digits as literals is a poor choice, and the comment says that such characters are ignored.

Reading the value back needs its own accessor. getTrimmedText returns the text as it stands in the editor, minus outer whitespace, so for a masked field it includes the dash. I leave it that way, because present callers rely on what it returns, and put getUnmaskedText beside it. With "##-##" and "12-34" the first gives "12-34" and the second "1234". Without a pattern getUnmaskedText returns the full text, so a caller need not know which mode is active.

Tests should pin typing "1234" digit by digit under "##-##", checking both the text and a cursor at 5 at the end, and the same with a numeric input type so that the filter handling is exercised. I would add the backspace after the dash, the insertion into a full field, a change from "##-##" to "# ###", and clearing the pattern. One more case should confirm that a field with no pattern keeps "12-34" exactly as set, and that the filters on the Editable are the same after formatting as before.

@@ -45,6 +45,30 @@
     private RelativeLayout container;
     private boolean singleLine;
     /**
+     * Pattern the field formats its own text against, or null when text is shown as entered.
+     */
+    private String liveMask;
+    /**
+     * Attached by bindLayout, so it runs ahead of the watchers that callers add. It does nothing
+     * while no live mask is set.
+     */
+    private final TextWatcher maskWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (liveMask != null) {
+                reformat(text);
+            }
+        }
+    };
+    /**
      * Helper background colors, passed as color resource ids to setHelperColor, which resolves
      * them through ContextCompat.getColor.
      */
@@ -87,6 +111,7 @@
         View stubbedView = inflateStub(viewStub, layoutResId);
         editText = findEditText(stubbedView);
         inputLayout = (TextInputLayout) stubbedView.findViewById(R.id.input_layout);
+        editText.addTextChangedListener(maskWatcher);
     }
 
     /**
@@ -141,7 +166,8 @@
      * Walks the number while inserting every non-'#' pattern character at its own index, e.g.
      * "1234" with "##-##" gains '-' at index 2 and gives "12-34". At a '#' position, a number
      * character that also occurs anywhere in the pattern is deleted. maskPattern is indexed at
-     * every position of the growing result, so it must be at least that long.
+     * every position of the growing result, so it must be at least that long; formatEntered cuts
+     * its input to the number of '#' places for that reason.
      */
     public String applyMask(String number, String maskPattern) {
         String result;
@@ -163,6 +189,80 @@
         return result;
     }
 
+    /**
+     * Makes the field format its text against pattern on every change, e.g. "1234" shows as
+     * "12-34" with "##-##". Characters of the pattern itself are ignored as input, and input
+     * beyond the '#' places is dropped. A limit from setMaxLength still counts separators. Null,
+     * or a pattern without '#', turns formatting off. Text already present is kept without its
+     * old separators and shown in the new form, with the cursor at the end.
+     */
+    public void setLiveMask(String pattern) {
+        // Read under the old mask, whose separators the new one may not know.
+        String entered = getUnmaskedText();
+        liveMask = pattern != null && containsChar(pattern, '#') ? pattern : null;
+        setText(entered);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Replacing the text triggers the watcher again; that nested call finds the text already
+     * formatted and returns. Filters are lifted for the replace because a numeric editor would
+     * otherwise reject the separators.
+     */
+    private void reformat(Editable text) {
+        String masked = formatEntered(extractEntered(text));
+        if (masked.equals(text.toString())) {
+            return;
+        }
+        int cursorPos = Math.max(0, editText.getSelectionStart());
+        int enteredBefore = extractEntered(text.subSequence(0, cursorPos)).length();
+
+        InputFilter[] filters = text.getFilters();
+        text.setFilters(new InputFilter[0]);
+        text.replace(0, text.length(), masked);
+        text.setFilters(filters);
+
+        int newPos = positionAfterEntered(masked, enteredBefore);
+        if (newPos <= text.length()) {
+            editText.setSelection(newPos);
+        }
+    }
+
+    private String extractEntered(CharSequence text) {
+        StringBuilder entered = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!containsChar(liveMask, text.charAt(i))) {
+                entered.append(text.charAt(i));
+            }
+        }
+        return entered.toString();
+    }
+
+    private String formatEntered(String entered) {
+        int places = 0;
+        for (int i = 0; i < liveMask.length(); i++) {
+            if (liveMask.charAt(i) == '#') {
+                places++;
+            }
+        }
+        return applyMask(entered.substring(0, Math.min(places, entered.length())), liveMask);
+    }
+
+    /**
+     * Position right after the given number of entered characters, separators skipped; the end of
+     * the text when it holds fewer.
+     */
+    private int positionAfterEntered(String masked, int enteredCount) {
+        int position = 0;
+        while (enteredCount > 0 && position < masked.length()) {
+            if (!containsChar(liveMask, masked.charAt(position))) {
+                enteredCount--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public void setNormalHelperColor(Context context) {
         setHelperColor(context, normalColor);
     }
@@ -170,7 +270,8 @@
     /**
      * The cursor is computed before the replace because computeCursorPosition compares the old
      * editor text length with the mask; a space is the separator checked, and the bounds check
-     * keeps setSelection inside the new text.
+     * keeps setSelection inside the new text. A field with a live mask formats itself and needs
+     * no call here.
      */
     public void applyMaskToEditor(Editable amount, String maskAmount, String value, int cursorPos, EditTextO2 amountEditor) {
         cursorPos = computeCursorPosition(amount, maskAmount, value, cursorPos, ' ');
@@ -387,6 +488,15 @@
         }
     }
 
+    /**
+     * The text without the separators of the live mask, or the full text when no mask is set;
+     * getTrimmedText keeps the separators.
+     */
+    public String getUnmaskedText() {
+        String text = editText.getText().toString();
+        return liveMask == null ? text : extractEntered(text);
+    }
+
     public String getTrimmedText() {
         return editText.getText().toString().trim();
     }
